When the server rejects a repost, the outcome should always say so. Today a non-2xx response is reported as code 4 only if its error body can be decoded. An HTML page from a gateway or an empty body turns the same rejection into code 0, "unknown", and the HTTP status is lost. Even under code 4, a body without an error field leaves no cause at all.

Report every server rejection as code 4. Keep the server's own error as the cause when there is one, and otherwise give a cause that carries the HTTP status. Other failures stay code 0.

The failure branch of `execute` mixes two questions: whether the server rejected the repost, and whether its explanation can be read. By the time the `else` branch runs, the first question is settled, because a response has arrived and `isSuccessful` is false. The code 4 `JobException` is only assigned after the error body has been read and decoded, however. Anything that throws in between jumps to the `catch (e: Throwable)` block, which reports code 0 with the message "unknown". The existing comment even describes this as the behaviour for a body that cannot be parsed.

Take a 502 whose body is an HTML page. At present `fromJson` throws a `JsonSyntaxException`, so the result is code 0 with that parser exception attached, and nothing in it mentions 502. With the new code the result is code 4, "send request failed". Its cause is an exception with `status` 502 and a message such as "HTTP 502 Bad Gateway", and the parser exception is nested beneath it. The failure is then classified by what happened to the request and not by the format of the reply.

An empty body goes wrong in a less obvious way. Gson returns null for an empty string, so `errorMessage` is null although its platform type lets the code dereference it freely. Reading `errorMessage.error` then throws a `NullPointerException`, and a plain 504 without a body also ends up as code 0. The new code declares the decoded value as `ErrorMessageBean?` and reads `error` with a safe call. For that 504 the result is code 4 with `status` 504 and no nested exception, since nothing actually failed while decoding.

The third case is a body that parses but has no `error` field, for example an empty JSON object. This already gives code 4, but `apiException` stays null and the `JobException` carries no cause. Whoever handles the result cannot tell a 403 from a 500. Here the code and message stay as they are, and the cause becomes the status exception. That is a visible difference for anyone who treats a missing cause as meaningful, but it is the information the task asks for.

I want the decoding in its own function, `rejectionCause`, which always returns something to attach and keeps ordinary exceptions to itself. The smaller alternative is to assign code 4 before decoding and leave the outer `catch` alone, but that block would overwrite the assignment with code 0. Making the outer `catch` inspect how far the call got would need extra state and would spread the decision over two places. A local `try` around the optional work keeps the rule simple: once the branch for a non-2xx response is entered, a problem with the explanation cannot change the code.

Inside `rejectionCause` I catch `Exception` and not only Gson's exceptions. Reading the body with `string()` is declared to throw an `IOException`, even though Retrofit has already buffered the error body by then. Constructing the `ApiException` from a partly filled error object could probably also fail, if its parameters are declared non-null. In each case the status is already known, so the rejection should still be code 4. I do not catch `Throwable` there, so an `OutOfMemoryError` still reaches the outer block and is reported as code 0, as it is now.

For the fallback cause I considered a plain `IOException` with the status in its message. That would be misleading, because code that inspects causes commonly treats `IOException` as a connectivity problem, and here the server did answer. Retrofit has an `HttpException` of its own, but its package depends on the library version, which I would have to check first. A small nested `HttpStatusException` avoids both problems and exposes `status` as an `Int`, so nobody has to parse a message. HTTP/2 responses have no reason phrase, so the message is trimmed and reads just "HTTP 502" in that case.

The good path through this branch has to stay exactly as it is. When the body decodes to an error, the cause is still an `ApiException` built from the same `code` and `message`, and it is still wrapped in code 4 with the text "send request failed". Any handler that shows the server's message therefore keeps working. Failures of the call itself, such as a timeout, never enter the branch and still end as code 0 with the thrown exception attached.

The constructor of `RepostJob` does not change, so `TweetRepostTask`, which passes `RepostJob(draft)` to `addOperation`, compiles as before. What it or the code behind it does with the error code still has to be checked: anything that reacts to code 0 will now see code 4 for rejections with an undecodable body. The comment at the top of the file also needs to describe the new rule, because it says only that the server's error is decoded when present.

A test should pin down the classification with one response per kind of body. A 502 with HTML must give code 4, `status` 502 and a nested decode failure. A 504 with an empty body must give code 4, `status` 504 and nothing nested, and an empty JSON object must behave the same way with its own status. A body with a complete error must still give an `ApiException` as the cause. Finally, a call that throws an `IOException` must still give code 0, so that the new handling does not absorb real transport failures.

@@ -2,9 +2,10 @@
  * Sends a repost request for a tweet draft and returns the outcome in a PublishResult instead of
  * throwing. execute first checks that the draft has content, a repostId and an originRepostId, and
  * fails with code 1 when any is missing. It then builds a RepostTweetReqBean from the draft and
- * makes a blocking Retrofit call. A 2xx response puts the returned TweetBean in data, and a
- * non-2xx response becomes code 4 with the server's error decoded when present. Any throwable
- * during the call becomes code 0, and call only delegates to execute.
+ * makes a blocking Retrofit call. A 2xx response puts the returned TweetBean in data. A non-2xx
+ * response becomes code 4, whose cause is the server's decoded error or, when the body yields
+ * none, an HttpStatusException with the HTTP status. Any throwable raised by the call itself
+ * becomes code 0, and call only delegates to execute.
  */
 package com.lorrenia.quasato.tweet.compress
 
@@ -18,8 +19,16 @@
 import com.lorrenia.quasato.general.publish.progress.PublishResult
 import com.lorrenia.quasato.tweet.draft.TweetDraft
 import com.lorrenia.quasato.tweet.model.request.RepostTweetReqBean
+import retrofit2.Response
 
 class RepostJob(private val draft: TweetDraft) : PublishProgressTask<TweetBean?>() {
+    /**
+     * Cause of a code 4 failure when the error body yields no server error. decodeFailure is what
+     * went wrong while reading that body, or null if the body was readable but held no error.
+     */
+    class HttpStatusException(val status: Int, reason: String?, decodeFailure: Throwable?) :
+            Exception("HTTP $status ${reason.orEmpty()}".trim(), decodeFailure)
+
     override fun call(): Any? {
         return execute()
     }
@@ -72,19 +81,10 @@
                     // Progress stays at 0.2 on every failure path, and only success reaches 1.
                     reportProgress(1f)
                 } else {
-                    val errorBody = response.errorBody()
-                    var apiException: ApiException? = null
-                    if (errorBody != null) {
-                        // The error body is read once and decoded as ErrorMessageBean; if it has
-                        // no error field, the JobException carries no cause. A body that cannot be
-                        // parsed throws, and the catch below turns that into code 0.
-                        val errorMessage = GsonProvider.getGson().fromJson(errorBody.string(), ErrorMessageBean::class.java)
-                        if (errorMessage.error != null) {
-                            apiException = ApiException(errorMessage.error!!.code, errorMessage.error!!.message)
-                        }
-                    }
+                    // The server answered, so this stays code 4 even if its error body cannot be
+                    // decoded.
                     result.failed = true
-                    result.error = JobException(4, "send request failed", apiException)
+                    result.error = JobException(4, "send request failed", rejectionCause(response))
                 }
             } catch (e: Throwable) {
                 result.failed = true
@@ -94,4 +94,27 @@
         return result
     }
 
+    /**
+     * Explains a non-2xx response: the server's own error if the body decodes to one, otherwise
+     * the HTTP status. It consumes the error body, so call it only once per response.
+     */
+    private fun rejectionCause(response: Response<*>): Throwable {
+        var decodeFailure: Exception? = null
+        try {
+            val errorBody = response.errorBody()
+            if (errorBody != null) {
+                // Gson returns null for an empty body.
+                val errorMessage: ErrorMessageBean? = GsonProvider.getGson().fromJson(errorBody.string(), ErrorMessageBean::class.java)
+                val error = errorMessage?.error
+                if (error != null) {
+                    return ApiException(error.code, error.message)
+                }
+            }
+        } catch (e: Exception) {
+            // The status is still known, so keep the failure as a detail of the cause.
+            decodeFailure = e
+        }
+        return HttpStatusException(response.code(), response.message(), decodeFailure)
+    }
+
 }
